Writes to the `ew_policy` preferences can go wrong without a useful explanation. `putValue` accepts several typed values for one key, but if a caller passes more than one, it stores the first and silently drops the rest. When Android refuses to open the preferences for a write, the exception does not say which key was being written.

Passing more than one value to `putValue` should fail with an `IllegalArgumentException` that names the key and the arguments given, and should store nothing. A write that cannot open the preferences should still throw `IllegalStateException`, but name the key and keep the cause. Passing one value, or none, must work as today.

`putValue` takes four nullable arguments and picks between them with an elvis chain. Each `put` call on the editor returns the editor, which is not null, so the chain stops at the first argument that is set. The existing comment admits this: `intValue = 5` together with `longValue = 7L` stores only 5. The caller gets no return value and no exception, so a mistaken call looks exactly like a successful one.

This matters because the dropped value leaves no trace. Suppose someone calls `putValue(context, "bootCount", intValue = 5, longValue = 7L)`. Today the key holds the Int 5, and the 7 is gone. The mistake would only surface later, when some reader expects the Long, and by then nothing points back to the bad call. One key can hold only one value, so two arguments can never both be honoured, and the call is a programming error. `IllegalArgumentException` is the normal Kotlin answer to that, and `require` produces it.

The check has to run before the editor is opened, so that a rejected call leaves the stored value alone. I collect the names of the arguments that are not null and allow at most one. For the call above the message becomes `putValue for "bootCount" takes one value, got intValue, longValue`. I put only the argument names in the message, not their values. Callers keep things such as `user_birthday` in these preferences, and that kind of data should not end up in a crash log. The names are also enough to find the faulty call.

The case with no value at all needs a separate decision. The present comment documents that nothing is written when every argument is null, and a caller with a nullable variable may rely on that. I therefore keep it as it is: an empty list of names passes the check, the chain does nothing, and `apply` runs on an editor with no changes. The check tests for null and not for truthiness, so `boolValue = false`, `intValue = 0` and an empty `stringValue` all count as given. The known call, which passes only `intValue` for `bootCount`, behaves as before.

The second gap is shared by `putInt`, `putLong`, `putBoolean` and `putValue`. Each one calls `getSharedPreferences` and then `edit()` directly. Android can throw `IllegalStateException` from the first call when credential-protected storage is still locked after a reboot, and newer versions can throw it from `edit()` when the file failed to load. Neither message knows which key the caller wanted to write. The stack trace does show the method, but the key is often a better clue, because several keys go through the same method.

I want that handling in one place, so a private function, `editorFor`, opens the editor and translates the exception. For a `putLong` on `user_birthday` while storage is locked, the caller today sees only Android's text about the storage. With `editorFor`, the message starts with `Cannot write "user_birthday" to ew_policy: ` and continues with Android's own text. The original exception is attached as the cause, so its stack trace survives.

I keep the exception type because a caller that already catches `IllegalStateException` must go on catching it. Swallowing the failure and carrying on would be worse than today, since the write would vanish just as silently as the extra argument in `putValue`. Switching from `apply` to `commit` would also report disk failures, but it would make every caller wait for the disk, possibly on the main thread. That is a different trade-off, and I leave `apply` alone. The `try` covers only the opening of the editor, because the `put` calls and `apply` are not where this exception comes from.

Reads can probably meet the same exception, but they go through a wrapper type with its own behaviour. Whether that wrapper already deals with it has to be checked first, so I limit this to writes. The file name, the keys and the stored types do not change, so saved data stays readable.

Tests should pin down that two arguments throw, that the message contains the key and both argument names, and that a value stored earlier under that key is still there afterwards. They should also cover a single `boolValue = false` being stored and a call with all nulls leaving the key untouched. For the opening failure, a fake `Context` whose `getSharedPreferences` throws `IllegalStateException` is enough. Each of the four writers should then throw the same type, with the key in the message and the fake's exception as the cause.

@@ -6,6 +6,7 @@
 package com.draletro.paper.policy.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object PolicyPrefs {
     /**
@@ -30,16 +31,16 @@
     }
 
     fun putInt(context: Context, key: String, value: Int) {
-        context.getSharedPreferences("ew_policy", Context.MODE_PRIVATE)
-            .edit().apply {
+        editorFor(context, key)
+            .apply {
                 putInt(key, value)
                 apply()
             }
     }
 
     fun putLong(context: Context, key: String, value: Long) {
-        context.getSharedPreferences("ew_policy", Context.MODE_PRIVATE)
-            .edit().apply {
+        editorFor(context, key)
+            .apply {
                 putLong(key, value)
                 apply()
             }
@@ -52,11 +53,21 @@
         stringValue: String? = null,
         longValue: Long? = null
     ) {
-        context.getSharedPreferences("ew_policy", Context.MODE_PRIVATE)
-            .edit().apply {
-                // Only the first non-null argument is stored, because each put returns the editor
-                // and that ends the elvis chain. For example, intValue = 5 with longValue = 7L
-                // stores only 5. If all arguments are null, nothing is written.
+        // One key holds one value, so a second argument could only be dropped. The message leaves
+        // out the values themselves, because they may be personal data.
+        val given = listOfNotNull(
+            boolValue?.let { "boolValue" },
+            intValue?.let { "intValue" },
+            stringValue?.let { "stringValue" },
+            longValue?.let { "longValue" }
+        )
+        require(given.size <= 1) {
+            "putValue for \"$key\" takes one value, got ${given.joinToString()}"
+        }
+        editorFor(context, key)
+            .apply {
+                // At most one argument is non-null here, and the elvis chain stores that one. If
+                // all arguments are null, nothing is written.
                 boolValue?.let { putBoolean(key, it) }
                     ?: intValue?.let { putInt(key, it) }
                     ?: stringValue?.let { putString(key, it) }
@@ -67,10 +78,23 @@
     }
 
     fun putBoolean(context: Context, key: String, value: Boolean) {
-        context.getSharedPreferences("ew_policy", Context.MODE_PRIVATE)
-            .edit().apply {
+        editorFor(context, key)
+            .apply {
                 putBoolean(key, value)
                 apply()
             }
     }
+
+    /**
+     * Opens an editor for a write to [key]. Android can throw IllegalStateException here, when
+     * storage is still locked after a reboot or when the file failed to load. Its message does not
+     * say which write was lost, so the key is added.
+     */
+    private fun editorFor(context: Context, key: String): SharedPreferences.Editor {
+        return try {
+            context.getSharedPreferences("ew_policy", Context.MODE_PRIVATE).edit()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot write \"$key\" to ew_policy: ${e.message}", e)
+        }
+    }
 }
